The WebSocket wrapper is harder to read and maintain than it should be. The early-return test at the top of connect mixes && and || without parentheses, so its meaning only comes from a long comment. cancel and close repeat the same teardown steps. The two sendMessage overloads repeat the same null check, and only the String one holds the instance lock, so the ByteString path can read the socket while connect is replacing it. I want the guard's meaning and the client settings stated once and in plain terms. Shutdown should share one path, and both send paths should behave the same. Status handling, timeouts and the close code must not change.

Today connect opens with a guard that reads `RetryConnectUtils.getRetryCount() == 0 && this.mSocketStatus == SocketStatus.CONNECTING || this.mSocketStatus == SocketStatus.ALREADY_CONNECTED`. Because && binds tighter than ||, it returns when the socket is already connected, or when it is connecting and the retry count is zero. The code is correct, but a reader has to lean on the comment above it to trust that, and any future tweak to the condition could easily break the grouping. Under the guard, connect also builds the OkHttpClient inline with its 10 second connect timeout and 15 second read timeout, so the method is doing three jobs at once.

I want to move the guard into a small private predicate, shouldSkipConnect, that names the "connecting with no retries" case as a local boolean and then ORs it with the ALREADY_CONNECTED check. I keep the exact evaluation order. getRetryCount is still called first and always, because the left operand of the original && is always evaluated. The CONNECTING comparison follows, and the ALREADY_CONNECTED comparison comes last. getRetryCount is probably a plain getter, but keeping the order means I do not need to rely on that. With the predicate in place, connect reduces to a skip check, the status assignment and a single newWebSocket call on a client from a buildClient helper that holds the two timeouts.

Here are some concrete cases. With status CONNECTING and retry count 2, the old expression is false && true || false, which is false, so connect goes on. The new predicate computes connectingWithoutRetry as false and the ALREADY_CONNECTED test as false, so it also proceeds. With CONNECTING and count 0, both forms return. With ALREADY_CONNECTED and count 5, the old form is false || true and the new form is false || true, and both return. UNCONNECTED with count 0 proceeds in both. These four cases are what a test should pin down, probably by driving mSocketStatus and stubbing the retry count.

cancel and close both check mSocket for null, then act on the socket, then call mListener.cancel(). The only differences are that cancel first sets mSocketStatus to UNCONNECTED and calls mSocket.cancel(), while close calls mSocket.close(CLOSE_CODE, "client is closed"). I will fold the shared part into a private tearDown(boolean graceful). That method is called only from the two synchronized methods, so it runs under the lock already and does not need its own modifier. cancel keeps setting the status before anything else, and close still leaves the status alone. The order of socket action and then listener cancel stays the same, and so do the close code and the reason text.

I considered letting close call cancel with some flag, but that would either reset the status on a graceful close, which is a behaviour change, or thread a second flag through. A private helper that the two public methods share is simpler and keeps each public method's contract readable in two lines.

The send overloads duplicate the null check and diverge on locking. The ByteString one is documented as unsynchronized and able to run while connect swaps mSocket. Since mSocket is never set back to null, this cannot throw. It is still an inconsistency with no stated purpose, and it allows a read of the field without the lock that guards every write. I will make both overloads synchronized one-liners of the form `mSocket != null && mSocket.send(msg)`. The return values stay the same: false before the first connect, and otherwise whatever OkHttp's send reports. The only observable difference is that a ByteString send now waits for a concurrent connect, cancel or close to finish. Those hold the lock only briefly, because newWebSocket returns immediately.

I could not share a single send helper across the two overloads without an instanceof dispatch, because OkHttp's send is itself overloaded on String and ByteString. Two matching one-liners are clearer than that.

Comments need updating as well. The long comment explaining operator precedence moves onto the predicate and becomes a short description of when connect is skipped. The comments about the client timeouts and the background connect move to buildClient and the newWebSocket line. The javadoc that says the ByteString overload is unsynchronized is replaced, because it would otherwise become false. Callers keep their current view of the class: WebSocketPresenterImpl obtains it through getInstance, and RetryConnectUtils calls connect through the same singleton. No public signature changes.

@@ -46,6 +46,27 @@
         return new Request.Builder().url(this.mUrl).build();
     }
 
+    /**
+     * True when connect should do nothing: the socket is already connected, or it is still
+     * connecting and RetryConnectUtils reports zero retries. With a retry count above zero a
+     * CONNECTING status lets connect go on and open another socket.
+     */
+    private boolean shouldSkipConnect() {
+        boolean connectingWithoutRetry = RetryConnectUtils.getRetryCount() == 0
+                && this.mSocketStatus == SocketStatus.CONNECTING;
+        return connectingWithoutRetry || this.mSocketStatus == SocketStatus.ALREADY_CONNECTED;
+    }
+
+    /**
+     * A new client is built on every attempt, with a 10 s connect timeout and a 15 s read timeout.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Override
     public synchronized void registerSocketListener(ISocketListener listener, boolean register) {
         if (register) {
@@ -62,23 +83,13 @@
      */
     @Override
     public synchronized void connect() {
-        // && binds tighter than ||, so this returns when already connected, or when connecting and
-        // RetryConnectUtils reports zero retries; e.g. status CONNECTING with retry count 2 goes
-        // on and opens another socket.
-        if (RetryConnectUtils.getRetryCount() == 0 && this.mSocketStatus == SocketStatus.CONNECTING ||
-                this.mSocketStatus == SocketStatus.ALREADY_CONNECTED) {
+        if (shouldSkipConnect()) {
             return;
         }
         this.mSocketStatus = SocketStatus.CONNECTING;
-        // A new client is built on every attempt, with a 10 s connect timeout and a 15 s read
-        // timeout.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build();
         // newWebSocket returns at once and connects in the background; open, message and failure
         // events arrive on mListener.
-        mSocket = client.newWebSocket(getRequest(), mListener);
+        mSocket = buildClient().newWebSocket(getRequest(), mListener);
     }
 
     @Override
@@ -86,26 +97,22 @@
         return mSocketStatus;
     }
 
+    /**
+     * Before the first connect mSocket is null, so a send reports false instead of throwing;
+     * OkHttp's send also returns false once the socket is closing or closed.
+     */
     @Override
     public synchronized boolean sendMessage(String msg) {
-        // Before the first connect mSocket is null, so a send reports false instead of throwing;
-        // OkHttp's send also returns false once the socket is closing or closed.
-        if (mSocket == null) {
-            return false;
-        }
-        return mSocket.send(msg);
+        return mSocket != null && mSocket.send(msg);
     }
 
     /**
-     * Unlike the String overload this one is not synchronized, so it can run while connect is
-     * swapping mSocket.
+     * Behaves like the String overload, and like it holds the lock so it cannot run while
+     * connect is swapping mSocket.
      */
     @Override
-    public boolean sendMessage(ByteString msg) {
-        if (mSocket == null) {
-            return false;
-        }
-        return mSocket.send(msg);
+    public synchronized boolean sendMessage(ByteString msg) {
+        return mSocket != null && mSocket.send(msg);
     }
 
     /**
@@ -115,10 +122,7 @@
     @Override
     public synchronized void cancel() {
         this.mSocketStatus = SocketStatus.UNCONNECTED;
-        if (mSocket != null) {
-            mSocket.cancel();
-        }
-        mListener.cancel();
+        tearDown(false);
     }
 
     /**
@@ -127,8 +131,21 @@
      */
     @Override
     public synchronized void close() {
+        tearDown(true);
+    }
+
+    /**
+     * Shared shutdown for cancel and close, always called with the lock held: a graceful close
+     * sends CLOSE_CODE, otherwise the socket is cancelled; the listener manager is cancelled
+     * either way.
+     */
+    private void tearDown(boolean graceful) {
         if (mSocket != null) {
-            mSocket.close(CLOSE_CODE, "client is closed");
+            if (graceful) {
+                mSocket.close(CLOSE_CODE, "client is closed");
+            } else {
+                mSocket.cancel();
+            }
         }
         mListener.cancel();
     }
